The home page grid can only be filled in one go: the caller hands over a list and every row is rebound and every cover reloaded, even when only a further page of videos arrives at the end. For paged loading this causes flicker and wasted image loads. It should be possible to add a page of entries to the end so that only the new rows are drawn. The caller's list must not be changed behind its back. The entry at a tapped position should also be retrievable from the adapter, so that taps on appended rows resolve correctly.

The adapter keeps its data in a single `items` field. The only way to set it is `notifyDataSetChanged(List)`, which stores the caller's reference and calls `super.notifyDataSetChanged()`. `getItemCount` treats a null `items` as empty, and `bind` reads `items.get(position)` for each row. It sets the badge from status, is_use and the expiry check, then loads `cover_url` through Glide. Refreshing the data is therefore all or nothing. Whatever the caller passes replaces the previous list, and the RecyclerView must assume every row may have changed.

On a profile page that lists a user's videos, loading the next page is the common case. As far as I know, the activity builds the adapter, sets the item listener, and calls `notifyDataSetChanged(videoTimeList)`. To show a second page today it has to put the new entries into a list and pass the whole thing again. Say 20 entries are on screen and 10 more arrive. The call replaces the reference, and all visible holders are rebound. Each of them runs `DateUtils.dateTimeChange` again and starts a new Glide load for a cover it already shows. The user sees the grid blink, only because rows were added at the bottom.

What I want is an append operation that tells RecyclerView exactly which range is new. With the same 20 on screen and a page of 10, the adapter should report an insertion of 10 rows starting at position 20. `getItemCount` then returns 30. Only the 10 new holders are bound, and rows 0 to 19 keep their loaded covers and badges. This is the job the adapter already does, just done incrementally.

The tempting implementation is `items.addAll(more)`, but that is a trap. `items` is the caller's own list, stored by reference. Adding to it would silently change the activity's `videoTimeList`, and the activity may rely on that list's contents. If the caller ever passed an unmodifiable list, such as an empty list constant or a fixed-size view, `addAll` would throw. So the append builds a new `ArrayList` from the current entries followed by the new page and assigns it to `items`. The caller's list is left exactly as it was. The copy costs one allocation per page, which is trivial next to the image loads it avoids.

I considered changing `notifyDataSetChanged(List)` to copy as well, so the adapter always owned its list. I'm not doing that. The activity probably keeps mutating its own list between calls, and possibly relies on the shared reference in ways I would have to check. The existing method keeps its exact behaviour: swap the reference and redraw everything. That remains the right call for a full refresh, such as pull-to-refresh or the first load. Only the new path takes ownership.

One consequence needs care. After an append, the adapter's contents and the caller's list differ. The click handler sends `getLayoutPosition()` to `OnMineHomePageItemListener.onItemClick`. A caller that indexes its own list with that position would get the wrong entry for any appended row, or an out-of-range index. Take the 20-plus-10 case: a tap on the 26th cell reports position 25. The activity's list, if it was never extended, has only 20 elements. So the adapter should expose the entry at a position, and return null when the position is outside the current contents. Then a caller can resolve a tap against what is actually displayed. I'm leaving the listener interface alone because it is defined elsewhere and other code depends on it. An accessor on the adapter is the compatible way to close the gap.

Edge cases for the append. A null or empty page should change nothing and must not fire an insertion of zero rows, so it returns early. If `items` is still null because nothing was set yet, the start position comes from `getItemCount()`, which is 0. The merged list then holds only the new page, and the notification is an insertion at 0 of that page's size. That is correct for an initially empty RecyclerView. Reading the start from `getItemCount()` rather than `items.size()` keeps the null handling in the one place it already lives. The merged list is sized to the old count plus the page size up front, so there is no resizing.

For the accessor, the bounds are exact: a position below 0, or at or beyond `items.size()`, returns null, as does a null `items`. That also covers `RecyclerView.NO_POSITION`, which is -1. `getLayoutPosition()` can report it in rare moments when a holder has been recycled and is not yet bound again. So a caller that checks for null handles that case too.

Nothing in `bind` needs to change. It still reads `items.get(position)`. After an append, `items` is the merged list, so positions past the old end find the new entries. The badge logic, the Glide load and the click wiring are untouched. A recycled holder that scrolls onto an appended row goes through the same explicit visibility branches as before, so no stale badge can leak across.

Several comments need mending because they would otherwise become false or incomplete. The header says the list is only set through `notifyDataSetChanged(List)`, which swaps the reference. The append path has to be mentioned there with its partial redraw. The field comment says `items` stays null until the first `notifyDataSetChanged(List)`. An append can now be the first call, and it should also say that appending replaces the list instead of growing the caller's. The note on the click listener describes the reported index as the row's current place. I'll add that this index refers to the adapter's contents, which is why the accessor exists. The note that the listener has to be set before any tap stays as it is.

What a test should pin down. Starting empty, appending 5 entries gives a count of 5 and one range-insert notification at 0 with 5 rows. With 20 entries set through `notifyDataSetChanged(List)`, appending 10 gives a count of 30 and an insertion at 20 with 10 rows. The list originally passed in still has 20 elements and the same objects in order. Appending null or an empty list leaves the count unchanged and sends no notification. Position 25 returns the sixth entry of the appended page, while positions 30 and -1 return null. Finally, a full `notifyDataSetChanged(List)` after an append goes back to exactly the newly passed list. That confirms the old method still swaps the reference as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserVideoBean entries as cover images, each with an optional status badge. The
  * list is set through notifyDataSetChanged(List), which swaps the reference and redraws
- * everything. bind picks the badge from status, is_use and DateUtils.dateTimeChange on expire_at.
+ * everything, or extended through appendItems(List), which adds a further page after the current
+ * entries and only draws the new rows. getItem(int) returns the entry shown at a position.
+ * bind picks the badge from status, is_use and DateUtils.dateTimeChange on expire_at.
  * It then loads cover_url with Glide and sends the tapped row's layout position to the listener
  * set by setOnItemListener.
  */
@@ -23,6 +25,7 @@
 import com.beltetor.nohi.module.listener.OnMineHomePageItemListener;
 import com.beltetor.nohi.module.response.UserVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineHomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,13 +56,47 @@
     }
 
     /**
-     * Null until the first notifyDataSetChanged(List); getItemCount treats null as empty.
+     * Null until the first notifyDataSetChanged(List) or appendItems(List); getItemCount treats
+     * null as empty. appendItems(List) replaces it with a fresh list instead of adding to the one
+     * the caller passed in.
      */
     private List<UserVideoBean> items;
 
     public void notifyDataSetChanged(List<UserVideoBean> items) {
         this.items = items;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and notifies only the inserted
+     * range, so rows already on screen are not rebound and keep their loaded covers. The list
+     * handed to notifyDataSetChanged(List) is left untouched: a new list holding the old entries
+     * followed by {@code more} takes its place. A null or empty page changes nothing.
+     */
+    public void appendItems(List<UserVideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<UserVideoBean> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at {@code position}, or null if there is none. After
+     * appendItems(List) the adapter's contents differ from the caller's own list, so positions
+     * reported to the item listener should be resolved here.
+     */
+    public UserVideoBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +141,8 @@
             }
             // Glide is bound to the context passed to the constructor.
             Glide.with(context).load(userVideoBean.getCover_url()).into(itemMineHomePageImage);
-            // getLayoutPosition is read at tap time, so the index is the row's current place; the
+            // getLayoutPosition is read at tap time, so the index is the row's current place in
+            // this adapter's contents (including appended pages; getItem resolves it); the
             // listener is called without a null check and has to be set before any tap.
             itemView.setOnClickListener(v -> onMineHomePageItemListener.onItemClick(getLayoutPosition()));
         }
